The helper that opens a task's detail screen only finishes waiting once "Plant roses" or "Water the lawn" is on screen. A test that seeds a task under any other name waits forever, so every task test in the package is stuck with one of those two names. Other tests should be able to open a task by any name and have the helper wait for that name. The existing single-argument call must behave exactly as it does now. A test that unticks an already closed checklist item should use this, since that case has no coverage yet.

Today `openTask(String id)` builds `TaskDetailActivity` with the id in the `tid` extra. It then waits on `shows(screen, "Plant roses") || shows(screen, "Water the lawn")`. Its javadoc admits the catch: a task named otherwise would never end the wait. This helper is package-visible and shared. It is probably used by the other task-facing tests, since attachment and rule tests call `openTask("t1")` and `scrollTo`. So the two hard-coded names really limit the whole suite, not just this class. Every new scenario has to reuse one of the two names, even where a distinct name would make a failure easier to read.

The option I want is a second `openTask` that takes the names to wait for. The single-argument form should delegate to it with the two existing names. I make the extra parameter varargs (`String... names`) so the default can pass both names through the same path. The new method waits on `Arrays.stream(names).anyMatch(name -> shows(screen, name))`, using only `Arrays`, which is already imported, and the `shows` and `waitFor` helpers the file already uses. Java overload resolution picks the exact single-argument method for `openTask("t1")` before it considers varargs. So every existing call, including the ones in other test classes, still binds to the same behaviour and waits on the same two names.

The code suggests an alternative: take a predicate, or drop the wait and let callers call `waitFor` themselves. Both push boilerplate onto every caller. Dropping the wait would also break the promise in the current javadoc that callers can assert straight away. A plain name is enough because `shows` already matches visible text, and names are what the tests seed.

One edge case is calling the varargs form with no names. `anyMatch` on an empty stream is false, so the wait would never end, which is the same failure mode as today's wrong name. I document that at least one name is expected rather than adding a guard that no test needs. The javadoc on the single-argument form currently says a task named otherwise would never end the wait. That stops being the whole story, so I reword it to point at the overload. The class header says `openTask` and `scrollTo` are visible for `TaskRulesTest`, but they are reused more widely than that. It also lists the subtask jobs without reopening. I correct the first.

To exercise the option, I add a case the class lacks: reopening a subtask that is already closed. Seeding is done through `world.task("t2", "Prune hedges", ...)` and a checklist doc `c1` with status `closed`, following the same shape as the seeded items in the detail test. Under the present helper, `openTask("t2")` would hang because "Prune hedges" is neither accepted name. Under the new one, `openTask("t2", "Prune hedges")` returns as soon as the title renders.

The test scrolls to position 5, which is how the other tests bring the checklist into view. It waits for "Sharpen shears" and the counter "1/1", meaning one closed item out of one. The subtask test places a single checklist row at adapter position 4, so a single seeded item should probably sit there too. I read the `R.id.check` box from that holder and assert it starts checked. Tapping it should turn the counter to "0/1" and store `status` back as `opened`, the same value the detail test seeds for an open item. I read the stored status through `world.documents("tasks/t2/checkList/", "name", "Sharpen shears")`, the way the tick test reads its checklist.

I deliberately do not assert an action log entry for reopening. The log name for that transition is not pinned anywhere in this class, and guessing it would make the test brittle rather than sharper. The existing cases keep every check they have, and none of them changes its call to `openTask`.

What the new test pins down is this. Opening works for a task that is not one of the two default names. A stored closed item renders checked and counts toward the done total. Unticking moves both the counter and the stored status back to open. Together with the existing tick-off case, that covers the checkbox in both directions.

@@ -4,8 +4,8 @@
  * subtasks. Every test starts from project p1, seeded in signIn. Each then seeds a task through
  * ProjectsWorld, opens the detail screen with openTask, and drives it by tapping views found by
  * text or id. Assertions read back stored documents and the action log from the fixture, and wait
- * for the screen to redraw. openTask and scrollTo are package-visible so TaskRulesTest can reuse
- * them.
+ * for the screen to redraw. openTask, which can also be told the task name to wait for, and
+ * scrollTo are package-visible so the other tests in this package can reuse them.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -216,15 +216,43 @@
         assertEquals(Arrays.asList("added", "closed"), world.actions("task.id", "t1"));
     }
 
+    @Test
+    public void anAdminReopensATickedOffSubtask() {
+        // The task has a name of its own, so openTask is told which name to wait for.
+        world.task("t2", "Prune hedges", "p1", "u2");
+        world.doc("tasks/t2/checkList/c1", "name", "Sharpen shears", "status", "closed", "deleted", false, "createdDate", Timestamp.now());
+        TaskDetailActivity screen = openTask("t2", "Prune hedges");
+
+        scrollTo(screen, 5);
+        waitFor(() -> shows(screen, "Sharpen shears") && shows(screen, "1/1"));
+
+        // With one stored item its row sits at adapter position 4, as for a new subtask. The box
+        // starts ticked; unticking it reopens the item and turns the counter back to 0/1.
+        RecyclerView list = screen.findViewById(R.id.taskDetailList);
+        CheckBox tick = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.check);
+        assertEquals(true, tick.isChecked());
+        tap(tick);
+        waitFor(() -> shows(screen, "0/1"));
+        waitFor(() -> "opened".equals(world.documents("tasks/t2/checkList/", "name", "Sharpen shears").get(0).get("status")));
+    }
+
     /**
      * Builds TaskDetailActivity with the id in the tid extra. It returns only once one of the two
-     * task names the tests seed is on screen, so callers can assert straight away; a task named
-     * otherwise would never end the wait.
+     * task names most tests seed is on screen, so callers can assert straight away; a task named
+     * otherwise is opened through the overload that takes its name.
      */
     static TaskDetailActivity openTask(String id) {
+        return openTask(id, "Plant roses", "Water the lawn");
+    }
+
+    /**
+     * Builds TaskDetailActivity with the id in the tid extra and returns once any of the given
+     * names is on screen. At least one name is expected; with none the wait would never end.
+     */
+    static TaskDetailActivity openTask(String id, String... names) {
         TaskDetailActivity screen = Robolectric.buildActivity(TaskDetailActivity.class,
                 new Intent().putExtra("tid", id)).setup().get();
-        waitFor(() -> shows(screen, "Plant roses") || shows(screen, "Water the lawn"));
+        waitFor(() -> Arrays.stream(names).anyMatch(name -> shows(screen, name)));
         return screen;
     }
 
